In the sign-in grid, a cell that has shown a signed day keeps the signed image's 10dp side padding when the same view is later reused for a day that is not signed yet. The unsigned image is then drawn narrower than in a cell that was never signed, so unsigned days can look different from each other for no reason the user can see. Unsigned cells should always look the way the layout defines them, whatever the view displayed before. Signed cells, reward labels and day numbers should look exactly as they do today.

The cell binding in getView has two outcomes. When signStates[position] is 0 it sets the sign_no image and the reward label. For any other value it first puts 10dp of left and right padding and zero vertical padding on img_sgin_img, then sets sign_yes and the label. Only the signed branch touches the padding. The unsigned branch silently assumes that the image view still has whatever padding it was inflated with.

That assumption fails for recycled cells. When convertView is not null, the holder comes back from the tag with the same ImageView that served an earlier bind. Padding is a property of the view and not of the image resource, so changing the resource to sign_no does not clear it. Once a view has been signed, it carries the signed padding for the rest of its life. The result depends on which view the grid happens to hand over, so the flaw would probably look intermittent.

Take a screen where ScreenUtils.dpToPxInt(10) comes to 20, a layout whose image has no padding of its own, and states that start 1, 0. If the view that showed position 0 is handed back for position 1, the present lines leave its padding at 20, 0, 20, 0 and draw sign_no inside that narrower area. A freshly inflated view for position 1 draws the same image with 0, 0, 0, 0. With the new lines both end at 0, 0, 0, 0. Position 0 still gets 20, 0, 20, 0 and sign_yes.

The same thing happens with a single position whose state goes from 1 back to 0. WelfActivity hands its own array to setSignStates, and the adapter is meant to redraw from that shared array after notifyDataSetChanged, so a reset of the seven days would reach cells that have already been signed. I have not checked whether the activity does such a reset while the grid is on screen, but the binding should be correct for any state that follows any other.

The shortest repair would be setPadding(0, 0, 0, 0) in the unsigned branch. I don't want that, because it decides something that belongs to the layout. If sign_gird_item gives the image a padding, zeroing it would change every unsigned cell, including the ones that look right today. Inflating a new view each time would also avoid the leftover, but it throws away the reuse the holder exists for. Two view types would keep signed and unsigned views apart, but that is a lot of machinery for one property of one image.

So I remember the padding instead. Right after the child views are looked up, and before any state is bound, the holder records the four padding values of img_sgin_img. This happens only on the inflate path, which matters: recording on a recycled cell could pick up the signed 10dp and make the fault permanent. The unsigned state then restores those four values, including top and bottom, since the signed state overwrites the vertical padding with zero as well.

I put the two looks into the holder as showUnsigned and showSigned, each setting both the padding and the image, so neither depends on what came before. The signed one keeps its 10dp sides, its zero top and bottom and its sign_yes image. The label is set identically in both cases, since joining an empty string to a non-null string literal changes nothing, so a single setText after the condition covers both. The comparison with 0 stays, and so does the day number. No public method changes, so the activity needs nothing.

A test should bind one view as signed and then pass it back as convertView for an unsigned position, and compare all four padding values with those of a freshly inflated unsigned cell. Comparing with a fresh cell is better than expecting zero, because it holds whatever the layout says. It should also go from unsigned to signed and back again, checking that the signed step gives 10dp at the sides and zero above and below, and that the reward label follows the position each time.

@@ -2,7 +2,8 @@
  * Renders a fixed seven-cell sign-in grid where each cell shows a one-based day number, a reward
  * label from signDays and a signed or unsigned image chosen by the matching entry of signStates.
  * The owner passes its own state array through setSignStates and calls notifyDataSetChanged after
- * changing it, so the grid redraws from that shared array.
+ * changing it, so the grid redraws from that shared array. Cells are recycled between signed and
+ * unsigned days, so each state sets both the image and its padding.
  */
 package com.ixverix.read.welfare;
 
@@ -69,6 +70,9 @@
 					.findViewById(R.id.day_sgin);
 			holder.lay_sgin = (LinearLayout) convertView
 					.findViewById(R.id.lay_sign);
+			// Must happen before any state is shown, while the image still has the padding that
+			// the layout gives it.
+			holder.rememberUnsignedPadding();
 			convertView.setTag(holder);
 		} else {
 			holder = (GridItemHolder) convertView.getTag();
@@ -76,13 +80,11 @@
 		// 0 means the day is not signed yet; any other value shows the signed image with 10dp
 		// horizontal padding.
 		if(signStates[position] == 0) {
-			holder.img_sgin_img.setImageResource(R.drawable.sign_no);
-			holder.txt_sgin_txt.setText(signDays[position]);
+			holder.showUnsigned();
 		}else {
-			holder.img_sgin_img.setPadding(ScreenUtils.dpToPxInt(10), 0, ScreenUtils.dpToPxInt(10), 0);
-			holder.img_sgin_img.setImageResource(R.drawable.sign_yes);
-			holder.txt_sgin_txt.setText(""+signDays[position]);
+			holder.showSigned();
 		}
+		holder.txt_sgin_txt.setText(signDays[position]);
 		// Position 0 is labelled day 1, position 6 day 7.
 		holder.txt_sgin.setText((position+1) + "天");
 		return convertView;
@@ -93,6 +95,30 @@
 		protected TextView txt_sgin_txt;
 		protected TextView txt_sgin;
 		protected LinearLayout lay_sgin;
+		// Padding of img_sgin_img as inflated, restored whenever the cell shows an unsigned day.
+		private int unsignedPaddingLeft;
+		private int unsignedPaddingTop;
+		private int unsignedPaddingRight;
+		private int unsignedPaddingBottom;
+
+		protected void rememberUnsignedPadding() {
+			unsignedPaddingLeft = img_sgin_img.getPaddingLeft();
+			unsignedPaddingTop = img_sgin_img.getPaddingTop();
+			unsignedPaddingRight = img_sgin_img.getPaddingRight();
+			unsignedPaddingBottom = img_sgin_img.getPaddingBottom();
+		}
+
+		protected void showUnsigned() {
+			img_sgin_img.setPadding(unsignedPaddingLeft, unsignedPaddingTop,
+					unsignedPaddingRight, unsignedPaddingBottom);
+			img_sgin_img.setImageResource(R.drawable.sign_no);
+		}
+
+		protected void showSigned() {
+			int horizontal = ScreenUtils.dpToPxInt(10);
+			img_sgin_img.setPadding(horizontal, 0, horizontal, 0);
+			img_sgin_img.setImageResource(R.drawable.sign_yes);
+		}
 	}
 
 
